After a speed change runs, the code that requested it cannot find out what came of it. The action returns nothing, and the clip it ends up with may not be the one the caller passed in. A caller that wants to reselect or refresh that clip has to look it up again and guess.

Let a caller optionally be told, once the change is fully applied, which clip now carries the new speed, whether it was the selected tracked item or the whole clip, and, for a whole clip, whether it went to a new track. A rolled-back change must report nothing. Existing callers must keep working unchanged.

ChangeSpeedAction is a `() -> Unit`, so everything it learns while running is dropped when it returns. In the split branch the interesting value is `clipSet.clip`, which goes to `playbackController` and `opManager` and nowhere else. In the tracking branch it is `selectedTrackableItem.first`, cast to `Clip` for `applyTrackingSpeed`. The caller still holds only `tmpClip`, and `clipSet.clip` is not necessarily the same object. A caller also has no direct way to learn which of the two branches ran.

I want an optional callback as the last constructor parameter, with a default of null. A readable property on the action would be the other obvious choice, but it has an awkward state before `invoke` has run and after a failure. It would also force the caller to keep the action and know when it has finished. SpeedInstruction hands a freshly built action straight to `syncManager.runSynced`, so a callback suits that style better. Changing the return type is not an option, because the class has to remain a `() -> Unit`.

The report needs a shape that does not claim more than the action knows. Both branches can name a resulting clip, but only the split branch has a `clipSet.track` to say whether the clip went to a new track. A single class with a boolean for the track would oblige the tracking branch to fill in a value it has no basis for. So I prefer a small sealed type with two cases. Both carry the clip, and only the whole-clip case carries the track flag. The callback can then use `when` to tell them apart, or read the shared `clip` if it does not care.

Timing matters as much as content. The callback should run last in each branch, after `opManager` has received the change, so that whatever it reads from playback or the operation manager already reflects the new speed. A `TrackNumLimitException` at either seek step is rethrown after the rollback, so control never reaches the callback, and no additional flag or check is needed for that. The exception itself remains the failure signal, exactly as it is today.

Take a selected tracked item that belongs to the clip, with a speed of 2f. Today `applyTrackingSpeed` receives the item and the clip's id, and the caller gets Unit. With a callback supplied, those same arguments are passed, and then the callback receives a `TrackedItem` whose `clip` is that item. Now take no selected item, a speed of 0.5f and a split result whose `track` is null because the clip stayed where it was. Today `opManager.changeSpeed` gets null and the clip, and again nothing comes back. Afterwards the callback also receives a `WholeClip` with that clip and `isNewTrack` false. If `track` is not null, `isNewTrack` is true.

The tracking branch now needs the cast item twice, so I put it in a local before the `applyTrackingSpeed` call. An item that is not a `Clip` still fails with the same ClassCastException before `applyTrackingSpeed` is entered. I am assuming that `clipSet.clip` is declared as a non-null `Clip`; it probably is, but its declaration should be checked.

Compatibility is simple. SpeedInstruction and CaptionInstructionKt both pass five arguments, and the sixth has a default, so both compile as they are and trigger no callback. The callback runs synchronously inside `invoke`, on whatever thread executes the action. An exception it throws would reach the action's caller after the change has been applied. I want the doc comment to state this, since a callback that touches views probably has to switch threads itself.

Tests should pin down one call per successful run, made after the `opManager` call, with the right case and clip in each branch. They should cover both values of `isNewTrack`, and check that the callback stays silent when either seek step throws `TrackNumLimitException`. A run without a callback should make the same presenter calls as before.

@@ -4,6 +4,9 @@
  * the resolved parent clip and feeds the result to playback and then opManager. A
  * TrackNumLimitException at either seek step rolls back the transaction and is rethrown, so the
  * later steps never run.
+ *
+ * A caller may pass onSpeedApplied to learn which clip carries the new speed. It is called once, as
+ * the last step of either path, and never after a rollback.
  */
 package com.eltator.vanilla.activity.video.menu.layer.speed
 
@@ -18,7 +21,29 @@
 
 internal class ChangeSpeedAction constructor(private val presenter: VideoEditPresenter, val tmpClip: Clip,
                                              private val selectedTrackableItem: Pair<ITrackingItem, AbsTracking3DItem>?,
-                                             private val speed: Float, private val isToneModify: Boolean) : () -> Unit {
+                                             private val speed: Float, private val isToneModify: Boolean,
+                                             private val onSpeedApplied: ((Outcome) -> Unit)? = null) : () -> Unit {
+
+    /**
+     * What a successful speed change ended up with. It is handed to onSpeedApplied synchronously, on
+     * the thread that runs the action. By then the change is already applied, so an exception thrown
+     * by the callback does not undo it.
+     */
+    sealed class Outcome {
+
+        /** The clip that carries the new speed, which may not be the one passed to the action. */
+        abstract val clip: Clip
+
+        /** The selected tracked item belonged to the clip, so the item's speed was changed. */
+        class TrackedItem(override val clip: Clip) : Outcome()
+
+        /**
+         * The speed was applied to the clip itself.
+         *
+         * @property isNewTrack true when the clip was put on a new track, false when it stayed.
+         */
+        class WholeClip(override val clip: Clip, val isNewTrack: Boolean) : Outcome()
+    }
 
     override fun invoke() {
         // The returned consumer is needed later, because rollbackTransaction takes it on failure.
@@ -40,9 +65,12 @@
             //刷新模型的速度
             presenter.playbackController.changeTracking3DItemSpeed(selectedTrackableItem.second)
             //更新操作管理器
-            presenter.opManager.applyTrackingSpeed(selectedTrackableItem.first as Clip,
+            val trackingClip = selectedTrackableItem.first as Clip
+            presenter.opManager.applyTrackingSpeed(trackingClip,
                     originClip.id
             )
+            // Reported last, so the callback sees playback and opManager already updated.
+            onSpeedApplied?.invoke(Outcome.TrackedItem(trackingClip))
 
         } else {
             // The split is applied to the clip returned by resolveOriginClip, not to originClip
@@ -65,6 +93,10 @@
             //注册操作
             presenter.opManager
                     .changeSpeed(clipSet.track, clipSet.clip)
+            // Reported last here too. The track is null when the clip stayed on its own track.
+            onSpeedApplied?.invoke(
+                    Outcome.WholeClip(clipSet.clip, isNewTrack = clipSet.track != null)
+            )
 
         }
     }
